A ProcessFilter ignores some of what it is told. With only the send-to-target flag, the include and exclude lists have no effect, although the include list is documented as effective whenever send-to-all is not set. Combine that flag with exclude-self or exclude-host, and the target itself stops matching unless it is also in the include list.

Target, include list and exclusions should combine predictably under every flag, with exclusions always winning. Addressing just a set of processes, and adding inclusions or exclusions, should be easy to express in code. Plain target and plain broadcast filters with empty lists must behave as today.

The heart of the problem is in matchProcess. After the null check it compares the whole flag value with FLAG_SEND_TO_TARGET, and if the two are equal it returns process.equals(target) straight away. Everything else goes to one long expression that tests individual bits for the exclusions and for FLAG_SEND_TO_ALL, and falls back on the include list when that last bit is absent. So one flag is treated as an exclusive mode while the others are treated as bits.

That mixture has two consequences. The first is that a target filter never looks at its lists. The comment on the include list says it is effective when FLAG_SEND_TO_ALL is not set, and a filter holding only FLAG_SEND_TO_TARGET fits that description, yet the early return skips the list. The comment on the exclude list does admit the exception for FLAG_SEND_TO_TARGET, so that half is documented, but it still means that two public lists can be filled in with no effect at all.

The second consequence is worse because it loses the target. If a sender combines FLAG_SEND_TO_TARGET with FLAG_EXCLUDE_SELF, the equality test fails and the long expression takes over. Nothing in that expression mentions target. With no FLAG_SEND_TO_ALL bit, the only way to match is include.contains(process), and an empty include list matches nobody. Adding a restriction about the sender silently drops the one process the message is meant for.

Take processes A, B and C, with A as self, B as target and C as host. A filter with FLAG_SEND_TO_TARGET | FLAG_EXCLUDE_SELF and empty lists gives false for B today: the flag is not equal to FLAG_SEND_TO_TARGET, B is neither self nor excluded, but the include list does not contain it. Under the rule I want, B is selected because the target bit is set and it equals the target, no exclusion applies, and the answer is true. A still gives false in both cases.

A second example is a filter with only FLAG_SEND_TO_TARGET and C in the include list. Today B gives true and C gives false, because the early return compares C with the target and stops. Afterwards both give true. If B is then put in the exclude list, today it still matches, and afterwards it does not, since an exclusion beats whatever selected the process.

The rule I settle on has two steps. A process is selected if the filter sends to all, or if the target bit is set and the process is the target, or if the include list contains it. It is then rejected if it is the excluded self, the excluded host, or a member of the exclude list. I put each step in its own small private method so that matchProcess reads as selected and not excluded, which is easier to check than the present chain of negations.

I consider keeping the equality shortcut and only adding a target test to the long expression. That would repair the combined flags but leave a plain target filter deaf to its lists, so adding an exclusion flag would suddenly switch the include list on. A rule whose meaning jumps like that is hard to document. Treating FLAG_SEND_TO_TARGET as a bit like the others removes the special case instead of moving it.

This does alter results for plain target filters whose lists are not empty, and I accept that on purpose. For the include list it brings the code into line with its own comment. For the exclude list it goes beyond the comment, so the comment has to change with it. Code that fills the exclude list of a plain target filter and relies on it being ignored is contradicting itself, but it is still worth a quick search for places that fill either list.

The ordinary uses are unaffected. BaseProxyHandler builds its filter with either FLAG_SEND_TO_ALL or FLAG_SEND_TO_TARGET, and unless something fills the lists afterwards, the first matches every non-null process and the second matches exactly the target, as now. A filter with FLAG_SEND_TO_ALL and FLAG_SEND_TO_TARGET together also keeps its meaning: it already takes the long expression and matches everyone not excluded, and the send-to-all test gives the same answer.

Addressing only a list of processes has a different awkwardness. The present expression supports it when neither the target bit nor the send-to-all bit is set, so a flag of zero works, but a bare zero says nothing about intent. I give that value a name, FLAG_SEND_TO_INCLUDED, and state in its comment that it carries no bit. A fresh bit would be the alternative, but it would put a new flag value into filters that may pass between processes, and the absence of the other two bits already means exactly this.

Since zero cannot be tested with a mask, combining the name with FLAG_SEND_TO_TARGET is the same as FLAG_SEND_TO_TARGET alone. That is harmless under the new rule, because a target filter honours its include list anyway and the result is the target plus the list. The comment makes the point so that nobody writes a bit test against it.

For building, I want calls that return the filter itself, so a sender can write one expression: sendToIncluded for a set of processes, then includeProcess, excludeProcess, excludeSelf and excludeHost. The last two set their bit with an or, so they never disturb the mode already chosen. The list calls add to the existing public lists, so direct use of those lists and of flag goes on working. Adding the same process twice leaves a duplicate entry, which changes no answer because matching only asks whether the list contains it.

A few edge cases deserve care. A null process still returns false before anything else runs. A null target or host is safe provided ProcessInfo.equals accepts null, which the present code already depends on. Calling sendToIncluded with no arguments gives a filter that matches nobody, which is the honest reading of an empty set. I leave isSingleTarget alone: it looks only at message.target, and whether the delivery code uses it to bypass the filter for a targeted message still has to be checked.

Tests should pin the rule down as a small table over A, B and C: plain target and plain all with empty lists, target with each exclusion flag, and target with an include entry. Further cases should cover a process in both lists, where exclusion wins, the target being self under FLAG_EXCLUDE_SELF, which must give false, and a null process. One more case should build a filter through the chained calls and compare its answers with one set up by hand through flag and the lists.

@@ -11,7 +11,7 @@
 public class ProcessFilter implements Parcelable {
 
     /**
-     * flag for send to the target process only
+     * flag for send to the target process, plus any process in the include list
      */
     public static final int FLAG_SEND_TO_TARGET = 1 << 0;
 
@@ -35,15 +35,22 @@
      */
     public static final int FLAG_SEND_TO_OTHERS = FLAG_SEND_TO_ALL | FLAG_EXCLUDE_SELF | FLAG_EXCLUDE_HOST;
 
+    /**
+     * flag for send to the processes in the include list only, it carries no bit of its own:
+     * it is the absence of both {@link #FLAG_SEND_TO_TARGET} and {@link #FLAG_SEND_TO_ALL}
+     */
+    public static final int FLAG_SEND_TO_INCLUDED = 0;
+
     public int flag;
 
     /**
-     * The include list (effective when {@link #FLAG_SEND_TO_ALL} is not set).
+     * The include list (effective when {@link #FLAG_SEND_TO_ALL} is not set),
+     * it adds to the target when {@link #FLAG_SEND_TO_TARGET} is set.
      */
     public final List<ProcessInfo> include;
 
     /**
-     * The exclude list (effective with any flag other than {@link #FLAG_SEND_TO_TARGET}).
+     * The exclude list (effective with any flag, it wins over the target and the include list).
      */
     public final List<ProcessInfo> exclude;
 
@@ -66,6 +73,20 @@
     }
 
     /**
+     * Create a filter that matches the given processes only.
+     *
+     * @param processes the processes to send to
+     * @return the new filter
+     */
+    public static ProcessFilter sendToIncluded(@NonNull ProcessInfo... processes) {
+        ProcessFilter filter = new ProcessFilter(FLAG_SEND_TO_INCLUDED);
+        for (ProcessInfo process : processes) {
+            filter.includeProcess(process);
+        }
+        return filter;
+    }
+
+    /**
      * indicates whether the {@link MQMessage} is received by one target process or some processes
      *
      * @param message the message
@@ -73,6 +94,48 @@
      */
     public static boolean isSingleTarget(@NonNull MQMessage message) {
         return message.target != null;
+    }
+
+    /**
+     * add a process to the include list
+     *
+     * @param process the process to send to
+     * @return this filter
+     */
+    public ProcessFilter includeProcess(@NonNull ProcessInfo process) {
+        include.add(process);
+        return this;
+    }
+
+    /**
+     * add a process to the exclude list
+     *
+     * @param process the process that must not receive the message
+     * @return this filter
+     */
+    public ProcessFilter excludeProcess(@NonNull ProcessInfo process) {
+        exclude.add(process);
+        return this;
+    }
+
+    /**
+     * exclude the process that the filter is created at
+     *
+     * @return this filter
+     */
+    public ProcessFilter excludeSelf() {
+        this.flag |= FLAG_EXCLUDE_SELF;
+        return this;
+    }
+
+    /**
+     * exclude the host process
+     *
+     * @return this filter
+     */
+    public ProcessFilter excludeHost() {
+        this.flag |= FLAG_EXCLUDE_HOST;
+        return this;
     }
 
     /**
@@ -84,7 +147,9 @@
     }
 
     /**
-     * indicates whether {@param process} matches the filter
+     * indicates whether {@param process} matches the filter: it has to be selected by
+     * {@link #FLAG_SEND_TO_ALL}, {@link #FLAG_SEND_TO_TARGET} or the include list,
+     * and must not be ruled out by an exclude flag or the exclude list
      *
      * @param host    host process info
      * @param self    the process that the filter is created at
@@ -98,13 +163,26 @@
         if (process == null) {
             return false;
         }
-        if (this.flag == FLAG_SEND_TO_TARGET) {
-            return process.equals(target);
-        }
-        return !((this.flag & FLAG_EXCLUDE_SELF) != 0 && process.equals(self))
-                && !((this.flag & FLAG_EXCLUDE_HOST) != 0 && process.equals(host))
-                && ((this.flag & FLAG_SEND_TO_ALL) != 0 || include.contains(process))
-                && !exclude.contains(process);
+        return isSelected(target, process) && !isExcluded(host, self, process);
+    }
+
+    /**
+     * indicates whether the filter sends to {@param process}, before any exclusion
+     */
+    private boolean isSelected(@Nullable ProcessInfo target, @NonNull ProcessInfo process) {
+        return (this.flag & FLAG_SEND_TO_ALL) != 0
+                || ((this.flag & FLAG_SEND_TO_TARGET) != 0 && process.equals(target))
+                || include.contains(process);
+    }
+
+    /**
+     * indicates whether {@param process} is ruled out, no matter what selected it
+     */
+    private boolean isExcluded(@Nullable ProcessInfo host, @NonNull ProcessInfo self,
+                               @NonNull ProcessInfo process) {
+        return ((this.flag & FLAG_EXCLUDE_SELF) != 0 && process.equals(self))
+                || ((this.flag & FLAG_EXCLUDE_HOST) != 0 && process.equals(host))
+                || exclude.contains(process);
     }
 
     /**
